Crate final messages can only name rewards one at a time through {Reward:n} and {ColoredReward:n}. A message author has to guess how many rewards will be won. When a crate without best prizes gives out several rewards, the last one can't be named at all. Stack sizes never appear either, so three diamonds read the same as one. Final messages should also be able to list the whole haul in one place: every reward won, in order, with its amount when more than one. There should be a plain and a coloured form, matching the existing placeholders.

The final messages are built in `sendFinalMessages`. For each configured line it replaces the player name tokens, then runs a loop whose bound is `rewards.size() - 1` when there is more than one reward and `rewards.size()` otherwise. Each pass fills `{Reward:n}` and `{ColoredReward:n}` through `fillReward`. If the crate has best prizes and the list is not empty, the last reward fills `{Reward:best}`. The finished line then goes to everyone online.

That design has two gaps. First, the placeholders are positional, so a line can only mention as many rewards as its author wrote tokens for, and the winner's count is not known when the message is written. Second, take a crate without best prizes that hands out two or more rewards. The loop stops before the last reward and the best branch is skipped, so no placeholder reaches the last reward. The stack amount is also never part of the name, because `fillReward` only uses the display name or `getDefaultItemName`, and both ignore `getAmount()`.

I want two new tokens, `{Rewards}` and `{ColoredRewards}`. They expand to every reward in the list, in order, joined by ", ". A stack larger than one gets its amount in front, like "3x Diamond". The plain and coloured split follows the existing pair. The coloured form uses `Common.colorize` on the name, and the plain form strips the result with `Common.removeColors`, just as `fillReward` does today. Neither token contains the substring "{Reward:", so they cannot collide with the positional placeholders.

I could bolt the list onto the positional loop, for example by stretching the loop bound or filling `{Reward:n}` for every index. That would change what existing messages print, because the last reward would suddenly fill a `{Reward:n}` slot that is empty today. A separate token leaves every current message exactly as it is. For the same reason I keep `{Reward:n}` free of amounts and put the amount prefix only in the new list.

To avoid a second copy of the rule "display name if present, otherwise the default name", I pull that choice out of `fillReward` into a small private helper. Both `fillReward` and the new list builder use it, so the naming logic lives in one place. `fillReward` still returns the same strings as before.

Order of replacement matters a little. I expand the list tokens after the positional and best fills, just before the line is sent. That way the text of reward names placed into the list is never scanned for `{Reward:n}` tokens itself. An empty reward list expands to an empty string rather than leaving the token in place. The check on `contains` skips building the list for lines that don't use either token. The separator is a plain ", " with no colour reset, so in the coloured form it takes whatever colour the previous name ended with. I document this rather than forcing a reset that would also wipe the surrounding message colour. The Javadoc of `sendFinalMessages` gets a sentence describing the new tokens.

For an example, take two rewards: a stack of three DIAMOND with no display name, then one item named "&6Golden Key". Take a crate without best prizes and the line "{player_name} won {Rewards}!" for player Steve. Today the loop runs once and only `{Reward:1}` could be filled, so the line goes out as "Steve won {Rewards}!". With the new lines it reads "Steve won 3x Diamond, Golden Key!". With `{ColoredRewards}`, the second name keeps its gold colour code. A line that uses only `{Reward:1}` still prints "Diamond" as before, without any amount.

A test should pin down several things. The list keeps reward order. The amount prefix appears only when `getAmount()` is above one. The plain form carries no colour codes. An empty list leaves nothing behind. Existing `{Reward:n}` and `{Reward:best}` output does not change. The callers in the animation code only pass the crate, the won prizes and the player, so they need no change.

@@ -44,7 +44,8 @@
     /**
      * Sends the crate's final messages to everyone online. All but the last reward fill
      * {Reward:n}, or the only one fills {Reward:1}; the last fills {Reward:best} when the crate has
-     * best prizes.
+     * best prizes. {Rewards} and {ColoredRewards} list every reward won, in order, separated by
+     * commas, with the amount in front of any stack of more than one item.
      */
     public static void sendFinalMessages(Crate crate, List<Reward> rewards, Player player) {
         for (String finalMessage : crate.getFinalMessages()) {
@@ -55,6 +56,9 @@
             if (crate.hasBestPrizes() && !rewards.isEmpty()) {
                 message = fillReward(message, "best", rewards.get(rewards.size() - 1).getReward());
             }
+            if (message.contains("{Rewards}") || message.contains("{ColoredRewards}")) {
+                message = message.replace("{Rewards}", listRewards(rewards, false)).replace("{ColoredRewards}", listRewards(rewards, true));
+            }
             for (Player online : Bukkit.getOnlinePlayers()) {
                 Common.tell(online, message);
             }
@@ -62,7 +66,35 @@
     }
 
     private static String fillReward(String message, String key, ItemStack item) {
-        String name = item.getItemMeta().getDisplayName().isEmpty() ? getDefaultItemName(item) : item.getItemMeta().getDisplayName();
+        String name = getRewardName(item);
         return message.replace("{Reward:" + key + "}", Common.removeColors(Common.colorize(name))).replace("{ColoredReward:" + key + "}", Common.colorize(name));
     }
+
+    private static String getRewardName(ItemStack item) {
+        return item.getItemMeta().getDisplayName().isEmpty() ? getDefaultItemName(item) : item.getItemMeta().getDisplayName();
+    }
+
+    /**
+     * Joins the names of all rewards with ", ", putting "Nx " in front of stacks of more than one
+     * item. Colour codes are translated when colored is true and stripped otherwise; the separator
+     * is not reset, so it keeps the colour of the name before it.
+     */
+    private static String listRewards(List<Reward> rewards, boolean colored) {
+        StringBuilder list = new StringBuilder();
+        for (Reward reward : rewards) {
+            ItemStack item = reward.getReward();
+            String name = Common.colorize(getRewardName(item));
+            if (!colored) {
+                name = Common.removeColors(name);
+            }
+            if (list.length() > 0) {
+                list.append(", ");
+            }
+            if (item.getAmount() > 1) {
+                list.append(item.getAmount()).append("x ");
+            }
+            list.append(name);
+        }
+        return list.toString();
+    }
 }
